A contact that travels between screens as a Parcelable comes back with its filter keys (matchName and matchData) null, because only the constructor that takes field values builds them. Anything that filters a received contact by typed text then fails with a NullPointerException or never matches. The keys should always be present and identical to those of the contact that was sent. A contact whose name or data is missing, which a parcel can hold, should get empty keys instead of throwing. The parcel layout must stay the same.

The value constructor builds two derived strings from the fields it has just stored. matchName is the name trimmed and lowercased. matchData is the data trimmed, with everything outside A–Z, a–z and 0–9 removed. The private constructor that takes a Parcel reads id, dataId, name, data, label, initials and the isPhone flag, in the same order writeToParcel writes them, and stops there. Nothing in it sets matchName or matchData, so both stay null. The comment in writeToParcel even says so, but nothing downstream allows for it.

That is the weakness. The class exists to be passed between screens, and its fields are compared against filter text. A contact unparceled in the next activity, or restored from a saved instance state, has every visible field correct but no filter keys. Code that calls matchName.contains(query) on it throws. Code that null-checks first silently drops the contact from every filtered result. Either way the same contact behaves differently depending on whether it came straight from the loader or through a parcel.

One option is to write matchName and matchData into the parcel as well. I reject it. It changes the parcel layout, which is bad for any state saved with the old layout. It also sends data that can be derived exactly from name and data. The other option is to rebuild the keys on the receiving side with the same rules the value constructor uses. The parcel format stays as it is, and the two paths cannot drift apart, as long as both go through one shared implementation. So I pull the two transformations into private static helpers and call them from both constructors. The inline trim, toLowerCase and replaceAll calls in the value constructor are replaced by those calls.

Nulls need handling here because the parcel path produces them. Parcel.readString returns null for a string that was written as null. The value constructor already accepts null for label and initials, and the adapter defends against null name and data. So a parcel can quite plausibly carry a null name or data, and a helper that trims its argument directly would just move the crash from the filter into createFromParcel. The helpers therefore map null to an empty string. An empty key never matches non-empty filter text, but it also never throws, which suits a contact with nothing to match against. The same helpers serve the value constructor, so a null name passed there now yields an empty matchName instead of the NullPointerException the current comment warns about. Loader callers that pass real strings see exactly the keys they get today.

I use the no-argument toLowerCase as the current line does. Switching to a fixed locale would change the keys produced for existing contacts under some default locales, and that belongs in a separate change. The regular expression also stays character for character, so matchData is unchanged for every non-null input.

Three comments become false and need rewriting. The field documentation should say how the keys are derived, that they are rebuilt after unparceling, and that a missing source gives an empty key. The value constructor's comment about name and data having to be non-null goes away. The comment in writeToParcel should say the keys are left out because the receiving constructor rebuilds them, not that they end up null. The Parcel constructor's existing comment about read order stays, and it gets one more sentence about the rebuilt keys.

Take a contact built with name "  ALEX  " and data "+1 (555) 010-9999". Today the value constructor gives matchName "alex" and matchData "15550109999". After a round trip through writeToParcel and createFromParcel, both keys are null. With the helpers, the round-tripped contact again has "alex" and "15550109999", the same as the original. For a parcel holding a null name and the data "a.b@example.com", the current Parcel constructor leaves both keys null. The new one gives an empty matchName and the matchData "abexamplecom".

Nothing else in the class has to change. The Creator still calls the Parcel constructor, writeToParcel writes the same seven values in the same order, and describeContents is untouched. Callers keep using id, dataId, name, data, label, initials and isPhone exactly as before. The two key fields stay public and non-final, so any code that assigns them still compiles.

A test should write a contact to a Parcel, reset the data position, read it back through CREATOR, and assert that matchName and matchData equal those of the original. It should also write a contact whose name and data are null, through a parcel, and check that reading it back does not throw and gives two empty keys. A third case should construct a contact directly with mixed-case, padded name and punctuated data, to pin down that the value path's keys have not changed.

@@ -18,7 +18,9 @@
     public boolean isPhone;
     /**
      * Lowercased, trimmed name and the data with non-alphanumerics removed, both compared against
-     * filter text; for example, "+1 (555) 010-9999" becomes "15550109999".
+     * filter text; for example, "+1 (555) 010-9999" becomes "15550109999". Both are derived from
+     * name and data by every constructor, including the one used when unparceling, and are empty
+     * rather than null when the source value is missing.
      */
     public String matchName;
     public String matchData;
@@ -37,14 +39,14 @@
         this.label = label;
         this.initials = initials;
         this.isPhone = isPhone;
-        // name and data must be non-null, since both are trimmed here.
-        this.matchName = name.trim().toLowerCase();
-        this.matchData = data.trim().replaceAll("[^A-Za-z0-9]", "");
+        this.matchName = buildMatchName(name);
+        this.matchData = buildMatchData(data);
     }
 
     private InviteContact(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, and isPhone is rebuilt
-        // from an int flag.
+        // from an int flag. The filter keys are not in the parcel and are rebuilt from name and
+        // data with the same rules the value constructor uses.
         this.id = in.readLong();
         this.dataId = in.readString();
         this.name = in.readString();
@@ -52,12 +54,35 @@
         this.label = in.readString();
         this.initials = in.readString();
         this.isPhone = in.readInt() == 1;
+        this.matchName = buildMatchName(this.name);
+        this.matchData = buildMatchData(this.data);
+    }
+
+    /**
+     * Builds the filter key for a name: trimmed and lowercased. A missing name gives an empty key.
+     */
+    private static String buildMatchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the filter key for the data: trimmed, with every non-alphanumeric character removed.
+     * Missing data gives an empty key.
+     */
+    private static String buildMatchData(String data) {
+        if (data == null) {
+            return "";
+        }
+        return data.trim().replaceAll("[^A-Za-z0-9]", "");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // matchName and matchData are not written, so a contact rebuilt from the parcel leaves
-        // them null.
+        // matchName and matchData are not written; they are derived from name and data, and the
+        // Parcel constructor rebuilds them.
         dest.writeLong(id);
         dest.writeString(dataId);
         dest.writeString(name);
